Message flags cannot be created with forward original already chosen: the constructor always switches it off, so it takes a separate setter call afterwards. The random sample flags have the same gap. They never turn forward original on, and because they are seeded from the clock, samples taken in the same millisecond are identical and no sample can be reproduced. Please allow all five flags to be given at creation, and allow random samples to come from a random source the caller supplies, optionally varying forward original too. Existing ways of creating flags must behave as they do today.

The constructor takes urgent, new, private and request-heard, then ends with setForwardOriginal(false). The comment on the forwardOriginal field says the same: it is not a constructor argument, and only copyData or the setter can set it. So the object carries five flags but can only be born with four of them chosen. Anyone who wants the fifth has to build the object and then correct it, and nothing in the constructor call hints that a second step is needed.

getRandomValues inherits that gap. It makes four draws, hands them to the four-argument constructor and returns the result, so a random sample can never have forward original on. That matters because the flag has real consumers: the send options screen sets it from a selection, and the mapper that talks to the messaging service branches on it. Sample data that never reaches that branch leaves it unexercised, and nothing about the sample says so.

The second weakness is the seed. Each call builds its own Random from System.currentTimeMillis(), so two calls that read the same clock value start from the same state and return the same four flags. Code that builds several samples in a tight loop probably gets runs of identical ones. The seed is also never exposed, so a sample that provokes a failure cannot be produced again on purpose.

I start with the constructor, since the random part needs somewhere to pass its fifth value. I add a five-argument constructor with forwardOriginal last and let the four-argument one delegate to it with false. Appending the new argument keeps the existing order intact, which matters when every parameter is a boolean and the compiler cannot catch a swap. The setter calls stay in their current order, so the only difference in the body is that the last one receives the argument instead of a literal.

Changing the existing constructor's signature is not an option. Other classes already call it with four booleans, for instance the placeholder for the previous or next indicator, which passes false four times. Those calls have to keep compiling and keep yielding forward original off. Delegation gives exactly that, and it leaves one body that assigns the flags rather than two that could drift apart.

For the samples I add a second getRandomValues that takes the Random and a boolean saying whether to vary forward original. The no-argument method becomes a one-line call that passes a clock-seeded Random and false. Letting the caller own the source solves both seed problems together: one Random shared across many samples advances between them, so the samples no longer restart from the same state, and a Random built from a fixed seed yields the same samples on each run.

I consider simply replacing the clock seed with new Random() inside the existing method. That would make identical neighbours unlikely, but it still gives no way to repeat a sample, and it alters how the current method behaves without anyone choosing that. I also consider always drawing the fifth flag. That would make today's callers start receiving forward original switched on at random, and they may rely on it being off. An explicit option keeps that decision with the caller.

The draw order deserves care. The four existing draws stay first and in the order urgent, new, private, request heard, so for any given seed the no-argument path produces what it produces now. The fifth draw comes last and happens only when it is asked for. A caller that leaves it out therefore consumes four values per sample, not five, and the first sample from a given seed has the same first four flags whether or not the option is on. Later samples from a shared source do diverge between the two modes, because one of them uses an extra value each time.

Take a source whose nextInt(2) yields 1, 0, 1, 0, 1. With the present draws, that sequence gives urgent true, new false, private true, request heard false, and forward original false because the constructor clears it; the fifth value is never read. With the new method and the option on, the first four flags are the same and forward original becomes true. With the option off, forward original is false and the fifth value remains in the source, where it decides urgent for the next sample.

Now take two samples in a row. At present, two calls within one millisecond both begin from the same seed, so if the first gives true, false, true, false, the second gives true, false, true, false as well. With a shared source yielding 1, 0, 1, 0, 0, 1, 1, 0 and the option off, the first sample has those same four values, but the second is urgent false, new true, private true and request heard false. Two samples can still coincide by chance, since only sixteen combinations of four flags exist, but no longer merely because of the clock.

Some comments have to move with the code. The field comment would be false once a constructor accepts the flag, so it needs to name the five-argument constructor among the ways to set it. The four-argument constructor should state that it leaves the flag off. The note about the clock seed belongs on the no-argument getRandomValues, where it still holds, and the draw order belongs on the method that makes the draws. Both random methods stay package-private, since nothing here calls for wider access.

A test should pin the compatible side first: the four-argument constructor gives forward original false, and the five-argument one returns each argument through its matching getter, checked with one flag on at a time so that a swapped pair shows up. For the samples, a small Random subclass with scripted nextInt results can confirm the draw order, that the fifth value is read only with the option on, and that forward original follows it. Two sources built from the same seed should also give equal sequences of samples. The no-argument method is only worth checking for forward original being false, because its other flags depend on the clock.

@@ -28,14 +28,16 @@
     private boolean requestHeardReceipt;
 
     /**
-     * Not a constructor argument. The four-argument constructor always clears it, and only
-     * copyData or the setter sets it.
+     * Optional when the flags are created. The four-argument constructor always clears it, while
+     * the five-argument constructor, copyData and the setter can set it.
      */
     private boolean forwardOriginal;
 
     /** 
      * Constructor method. 
      * 
+     * Leaves forwardOriginal off. Use the five-argument constructor to choose it.
+     *
      * @param urgent
      * @param isNew
      * @param ispriv
@@ -44,11 +46,32 @@
     public MessageFlags(final boolean urgent, final boolean isNew,
                         final boolean ispriv, final boolean requestHeard) {
 
+        this(urgent, isNew, ispriv, requestHeard, false);
+    }
+
+    /**
+     * Constructor method for callers that know all five flags up front.
+     *
+     * @param urgent
+     *            <code>true</code> if the message is urgent.
+     * @param isNew
+     *            <code>true</code> if the message is new.
+     * @param ispriv
+     *            <code>true</code> if the message is private.
+     * @param requestHeard
+     *            <code>true</code> if a Read Receipt is requested.
+     * @param forwardOriginal
+     *            The initial value of forwardOriginal.
+     */
+    public MessageFlags(final boolean urgent, final boolean isNew,
+                        final boolean ispriv, final boolean requestHeard,
+                        final boolean forwardOriginal) {
+
         setUrgent(urgent);
         setPrivate(ispriv);
         setNew(isNew);
         setRequestHeardReceipt(requestHeard);
-        setForwardOriginal(false);
+        setForwardOriginal(forwardOriginal);
     }
 
     /**
@@ -255,11 +278,29 @@
         return result;
     }
 
+    /**
+     * Seeded from the clock, so two calls in the same millisecond give the same flags.
+     * forwardOriginal is always false.
+     */
     static MessageFlags getRandomValues() {
-        // Seeded from the clock, so two calls in the same millisecond give the same flags. The
-        // four draws are passed to the constructor in the order urgent, new, private,
-        // requestHeard, and forwardOriginal is always false.
-        Random r = new Random(System.currentTimeMillis());
+        return getRandomValues(new Random(System.currentTimeMillis()), false);
+    }
+
+    /**
+     * Draws random flags from the given source. Share one source between calls to get a series of
+     * independent samples, or give it a fixed seed to get the same samples again.
+     *
+     * The draws are made in the order urgent, new, private, requestHeard, and then
+     * forwardOriginal if it is asked for.
+     *
+     * @param r
+     *            The source of the random values.
+     * @param varyForwardOriginal
+     *            <code>true</code> to draw forwardOriginal as well,
+     *            <code>false</code> to leave it off.
+     */
+    static MessageFlags getRandomValues(final Random r,
+                                        final boolean varyForwardOriginal) {
         int rand = r.nextInt(2);
         boolean priorityUrgentRand, statusNewRand, sensitivityPrivateRand, requestHeardReceiptRand;
         priorityUrgentRand = (rand == 1) ? true : false;
@@ -270,9 +311,16 @@
         rand = r.nextInt(2);
         requestHeardReceiptRand = (rand == 1) ? true : false;
 
+        // Drawn last and only on request, so leaving it out uses up no extra value.
+        boolean forwardOriginalRand = false;
+        if (varyForwardOriginal) {
+            rand = r.nextInt(2);
+            forwardOriginalRand = (rand == 1) ? true : false;
+        }
+
         MessageFlags flags = new MessageFlags(priorityUrgentRand,
                 statusNewRand, sensitivityPrivateRand,
-                requestHeardReceiptRand);
+                requestHeardReceiptRand, forwardOriginalRand);
 
         return flags;
     }
